The fans screen decides in four separate places whether it is showing the current user's own fans: the request URL, the two request-parameter builders and the fans count saved on stop. Each place repeats the same null-or-empty test on otheruid. The two list-parsing hooks also duplicate the same guard logic, and the two parameter builders are identical copies. Any change to one copy has to be repeated by hand in the others. I want each of these decisions written once, with requests, parsing and the saved count behaving exactly as they do now.

The activity serves two purposes. With no otheruid extra it lists the current user's fans. With an otheruid it lists that user's fans. That one decision, "is this my own list", currently appears as the literal condition otheruid == null || otheruid.equals("") in getRequestUrl, in getRequestParam, in getRefreshRequestParam and in onStop. All four must agree. If one of them ever drifted, for example by also treating a blank string as "own", the screen would request one user's list from the other user's endpoint, or save a fansCount for a list that is not the user's own. Nothing in the structure keeps them in step today.

The two parameter builders are a sharper case. getRequestParam and getRefreshRequestParam are line-for-line identical. Each builds a Hashtable with a single "uid" entry, set either to AppDataCache.getInstance().getUid() or to otheruid. They exist separately only because the base list activity asks for them through two hooks. The hooks themselves have to stay because the base class calls them, but their bodies can share one builder.

The third duplication is in parsing. parseRequestListResult and parseRequestListResult_cacel both start with the same guard. They return on a null or empty result. They return if CatFishApplication.olDialog exists and is showing. Otherwise they call OutLineUtil.otherLogin and return when it yields "5000104". After that both cast the output of parseFocusUserRequestResult to a list of TopicUserEnitity. The only real difference is that the first appends to mDataList and the second clears it first. The guard is the part most likely to change, for instance if another server code has to be treated as a forced logout, and right now it would have to be changed twice.

My plan has three parts. I add a small private predicate that answers whether the list is the user's own. I add one private method that builds the uid request table. I add one private predicate that says whether a list result should be used. I also add a tiny helper for the cast parse call, so the two parse hooks shrink to a guard plus append or replace. The hooks keep their names and signatures because the base class relies on them. Every caller still starts the activity the same way, either with a bare Intent from the mine tab or with an otheruid extra from another user's profile, and those paths are untouched.

The guard needs care because its structure matters. In the current code OutLineUtil.otherLogin is only called when the dialog is absent or hidden. That call probably has side effects, such as showing the offline dialog, so it must never run while the dialog is already up. I rewrite the nested if/else as early returns. If the result is null or empty, the guard says no. If olDialog is non-null and showing, it says no. Only then does it call otherLogin and say no when the answer equals "5000104". That is the same truth table as before: the original took the "else return" branch exactly when olDialog was non-null and showing, and otherwise consulted otherLogin. The order of the checks is preserved, so otherLogin is called in exactly the same cases as today.

I considered having a single helper return the parsed list, or null when the result should be ignored. That would fold both steps into one call. But it would blur two different nulls. Today, if parseFocusUserRequestResult returned null, addAll would throw. With a null-means-ignore helper that case would silently become a no-op. That is a change in behaviour this refactor should not make. Keeping a boolean guard separate from the parse call means the parse hooks do precisely what they did, and only the repetition goes away.

I also considered collapsing getRefreshRequestParam into a call to getRequestParam, since the bodies match. It would work, but it ties the refresh hook to whatever the initial-load hook might later become. A shared private builder that both call keeps them independent as overridable hooks while still removing the copy. The return type of the builder is Hashtable<String, Object>, which is assignable to the raw Hashtable the hooks declare, so nothing seen by the base class changes.

For getRequestUrl I keep the shape: start from Config.OTHER_FAN_LIST and switch to Config.FAN_LIST when the list is the user's own. Only the condition becomes a call to the predicate. Its javadoc still says the choice matches the parameter builders, and now that is true by construction rather than by coincidence, because the URL and the uid parameter read the same predicate. The comment in initViewData about null or empty otheruid meaning the user's own fans stays accurate.

onStop saves fansCount only for the user's own list. It gets the same predicate. The comment above it, about counting loaded rows including unfollowed ones, still describes what happens, so it stays.

Two examples. With otheruid "42", the present code returns Config.OTHER_FAN_LIST from getRequestUrl, and both parameter hooks return a table whose "uid" is "42". onStop saves nothing. After the refactor the predicate is false for "42", so the URL, both tables and onStop come out the same. With otheruid null, the present code yields Config.FAN_LIST and a "uid" from AppDataCache, and onStop writes mDataList.size() under "fansCount". The predicate is true for null and for "", so the new code yields those same values. For parsing, a result of "" makes both hooks return without touching mDataList today. The guard says no for "", so both still return, and parseRequestListResult_cacel still does not clear the list in that case. A non-empty result that arrives while olDialog is showing is ignored today without calling otherLogin, and the guard returns false before reaching otherLogin, so that stays too.

Edge cases I want to keep in mind. The predicate uses equals(""), not a trimmed or isEmpty-on-whitespace test, so " " still counts as another user's id, exactly as now. I am deliberately not widening that. otheruid is read in initViewData before super.initViewData, which triggers the first request, so the predicate sees the extra by the time getRequestUrl and the parameter hooks run. I do not touch that order. The unused message constants and the stat handling in delete and the UI handler are outside this concern and stay as they are.

Tests for this should pin down the mapping at the boundaries. For null, "" and "42", they should check getRequestUrl's value and the "uid" in both parameter tables, and whether onStop writes fansCount. For the parse hooks they should check that null and "" leave mDataList untouched in both hooks. They should check that a showing olDialog skips otherLogin entirely, and that a "5000104" answer leaves the list unchanged. For a normal result they should check that parseRequestListResult appends while parseRequestListResult_cacel replaces.

The net effect is that each decision lives in one place: own list or not, what uid to send, and whether a result counts. The four call sites and the two hooks state their intent in a line or two, and no caller-visible value changes.

@@ -132,13 +132,20 @@
     }
 
     /**
+     * True when no otheruid was given, or it is empty, so the list is the current user's own.
+     */
+    private boolean isOwnList() {
+        return otheruid == null || otheruid.equals("");
+    }
+
+    /**
      * The choice matches the parameter builders below. For example, a null or "" otheruid gives
      * FAN_LIST with the current uid, and "42" gives OTHER_FAN_LIST with uid 42.
      */
     @Override
     protected String getRequestUrl() {
         String request_url = Config.OTHER_FAN_LIST;
-        if (otheruid == null || otheruid.equals("")) {
+        if (isOwnList()) {
             request_url = Config.FAN_LIST;
         }
         return request_url;
@@ -146,8 +153,21 @@
 
     @Override
     protected Hashtable getRequestParam() {
+        return buildUidRequest();
+    }
+
+    @Override
+    protected Hashtable getRefreshRequestParam() {
+        return buildUidRequest();
+    }
+
+    /**
+     * Builds the single "uid" parameter shared by the initial and refresh requests: the current
+     * uid for the user's own list, otherwise otheruid.
+     */
+    private Hashtable<String, Object> buildUidRequest() {
         Hashtable<String, Object> request = new Hashtable<String, Object>();
-        if (otheruid == null || otheruid.equals("")) {
+        if (isOwnList()) {
             request.put("uid", AppDataCache.getInstance().getUid());//用户id
         } else {
             request.put("uid", otheruid);//用户id
@@ -156,37 +176,35 @@
         return request;
     }
 
-    @Override
-    protected Hashtable getRefreshRequestParam() {
-        Hashtable<String, Object> request = new Hashtable<String, Object>();
-        if (otheruid == null || otheruid.equals("")) {
-            request.put("uid", AppDataCache.getInstance().getUid());//用户id
-        } else {
-            request.put("uid", otheruid);//用户id
-        }
-
-        return request;
-    }
-
     /**
      * Empty results are ignored, and so is any result that arrives while the application's
-     * olDialog is showing. When OutLineUtil.otherLogin returns "5000104" for the result, nothing
-     * is added. Otherwise the parsed users are appended to the rows already loaded.
+     * olDialog is showing; OutLineUtil.otherLogin is not called in that case. When otherLogin
+     * returns "5000104" for the result, it is ignored too.
+     */
+    private boolean isUsableListResult(String result) {
+        if (result == null || result.equals("")) {
+            return false;
+        }
+        if (CatFishApplication.olDialog != null && CatFishApplication.olDialog.isShowing()) {
+            return false;
+        }
+        return !OutLineUtil.otherLogin(result, MyFansActivity.this).equals("5000104");
+    }
+
+    private List<TopicUserEnitity> parseFans(String result) {
+        return (List<TopicUserEnitity>) HttpParseHelper.getInstance().parseFocusUserRequestResult(result);
+    }
+
+    /**
+     * Results rejected by isUsableListResult add nothing. Otherwise the parsed users are appended
+     * to the rows already loaded.
      */
     @Override
     protected void parseRequestListResult(String result) {
-        if (result == null || result.equals("")) {
+        if (!isUsableListResult(result)) {
             return;
         }
-        if (CatFishApplication.olDialog == null || !CatFishApplication.olDialog.isShowing()) {
-            if (OutLineUtil.otherLogin(result, MyFansActivity.this).equals("5000104")) {
-                return;
-            }
-        } else {
-            return;
-        }
-        List<TopicUserEnitity> newDatas = (List<TopicUserEnitity>) HttpParseHelper.getInstance().parseFocusUserRequestResult(result);
-        mDataList.addAll(newDatas);
+        mDataList.addAll(parseFans(result));
     }
 
     /**
@@ -195,17 +213,10 @@
      */
     @Override
     protected void parseRequestListResult_cacel(String result) {
-        if (result == null || result.equals("")) {
+        if (!isUsableListResult(result)) {
             return;
         }
-        if (CatFishApplication.olDialog == null || !CatFishApplication.olDialog.isShowing()) {
-            if (OutLineUtil.otherLogin(result, MyFansActivity.this).equals("5000104")) {
-                return;
-            }
-        } else {
-            return;
-        }
-        List<TopicUserEnitity> newDatas = (List<TopicUserEnitity>) HttpParseHelper.getInstance().parseFocusUserRequestResult(result);
+        List<TopicUserEnitity> newDatas = parseFans(result);
         mDataList.clear();
         mDataList.addAll(newDatas);
     }
@@ -344,7 +355,7 @@
         super.onStop();
         // The size of the user's own list is saved as "fansCount" on stop. This counts only the
         // rows loaded so far, and unfollowed rows are still included.
-        if (otheruid == null || otheruid.equals("")) {
+        if (isOwnList()) {
             spUtil.saveInt("fansCount", mDataList.size());
         }
     }
